The plate detail screen shows the stock's area only in the area unit of the plate's material, or in square metres when no local material matches. Users who compare plates across materials, or who quote prices per square metre, have no way to see the same area in square metres without working it out by hand. Tapping the area should switch between the material's unit and square metres, with a short hint naming the unit now shown. The choice should survive the screen being recreated, for example on rotation. Plates that already show square metres stay as they are.

Today fillData does everything in one pass. It looks up the StoneMaterial whose materialCode matches the plate's getMaterielCode. It takes that material's getAreaValue as the unit, or "平方米" when nothing is found. It asks AppSettings for the factor of that unit, divides getPlateArea by it, formats the result to two decimals and appends the unit label. The material and the unit are local variables, so once fillData returns the screen no longer knows which material it matched or what unit it chose. That is why no second presentation of the area is possible: nothing is kept to switch between.

The fix needs three things. First, the matched material has to outlive fillData. Second, the area formatting has to become something that can run again on its own. Third, a small piece of state has to record whether the user asked for square metres. I am keeping the material in a field, plateMaterial, and adding a boolean showBaseAreaUnit. The literal "平方米" appears twice in fillData and will be needed in more places, so I am lifting it into a constant, BASE_AREA_UNIT. That is tidier than repeating the string a third and fourth time.

fillData keeps its job of filling every text view. It now assigns the field instead of a local, and it ends with a call to a new updateAreaText. That method holds exactly the computation that used to sit at the end of fillData: factor lookup, division, two-decimal format and unit label. The only difference is how the unit is picked. It takes BASE_AREA_UNIT when showBaseAreaUnit is set and switching makes sense. Otherwise it takes the material's unit through getMaterialAreaUnit. The doc comment that explained the fallback moves with the logic it describes, and it now also mentions the square-metre view.

getMaterialAreaUnit returns BASE_AREA_UNIT when plateMaterial is null and getAreaValue otherwise. I am deliberately not adding any cleanup of the returned value. If a material exists but its getAreaValue is null, the present code passes null to getAreaFactor and the label ends in "null" through string concatenation. The default display keeps doing exactly that, because changing what a plate shows without user action is not part of this task. What does change is that such a plate can now be tapped over to square metres, which is arguably the most useful case for the toggle.

canSwitchAreaUnit decides whether the tap does anything. It is true only when a material was found and its unit is not already "平方米". With no material, the area is already in square metres, and flipping the flag would only produce a confusing toast while the text stays the same. The same holds when the material's own unit is square metres. In those cases toggleAreaUnit returns without touching the flag or the text and without showing a toast. updateAreaText also checks canSwitchAreaUnit, so a stale true flag can never force a label the screen should not offer. That matters after recreation, because the restored flag is applied before the material is looked up again.

The tap handler goes in bindListeners next to the two existing listeners. The back arrow and the tie list button use small listener classes defined beside the activity, and those classes take the activity and call into it. For a one-line toggle on a view this screen owns, an anonymous View.OnClickListener is enough. A new sibling class would only add a file to call a private method. View is already imported, so this adds no dependency.

The hint uses Toast, which needs one new import from android.widget, the same package TextView and ImageView already come from. Switching to the base unit shows "面积已切换为平方米". Switching back shows "面积已切换为" followed by the material's unit. The toast is what tells the user the tap did something on purpose, since the number and label change in place.

Surviving recreation means saving showBaseAreaUnit in onSaveInstanceState under its own key and reading it back in onCreate. The read must happen before fillData runs, because fillData ends in updateAreaText, which consults the flag. So the restore goes right after initHeader, ahead of loadIntentData, bindViews and fillData. The existing comment about ordering stays true, and I am adding a separate comment above it to cover the restored flag. The plate itself still comes from the "plate_main_data" extra on every creation. I am not saving the StonePlatestock or the material in the bundle, since the intent and the local lookup already rebuild them.

I considered showing both units at once, something like "x 立方… (y 平方米)", instead of a toggle. That would make the area line longer than every other value on the screen, and when the two units coincide it would print the same figure twice. A toggle keeps the layout as it is and keeps the default reading unchanged for everyone who never taps.

The other fields fillData writes are untouched: name, type, store, owner, kind, counts, volume and weight. That includes the existing "null" string handling for type and store and the "片" suffixes. The order of the setText calls is unchanged, except that the area is now written through updateAreaText at the same point in the sequence.

A worked example helps. Take a plate whose getPlateArea is 12.5 and whose material has getAreaValue "U", where AppSettings gives "U" a factor f and "平方米" a factor of probably 1. Under the present lines the area reads formatNumber(12.5 / f, 2) followed by "U", and tapping does nothing. Under the new lines the first display is identical. After one tap it reads formatNumber(12.5 / factor("平方米"), 2) followed by "平方米", which is "12.50平方米" if that factor is 1, and a toast names the new unit. A second tap restores "U".

A second example is a plate with no local material and the same area. Both before and after, the line is formatNumber(12.5 / factor("平方米"), 2) with "平方米". Tapping changes neither the flag nor the text, and no toast appears.

The broadcast receiver registered in onResume is probably what reacts to plate changes. If it ever triggers fillData again, the flag lives in a field, so the user's chosen unit carries over to the refreshed values rather than snapping back. I have not confirmed how the receiver uses the activity; its constructor only shows that it holds one. Nothing about registration or unregistration changes.

A test should cover several behaviours. A plate with a non-square-metre material must start in the material unit. One tap must show square metres with the base factor, and a second tap must return to the material unit. A plate without a local material must ignore taps. A plate whose material unit is "平方米" must ignore taps. After a configuration change with the flag set, the area must come back in square metres before any tap. The toast texts are worth checking for both directions too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelio.contentobj.StoneMaterial;
 import com.ixrelio.contentobj.StonePlatestock;
@@ -38,11 +39,26 @@
 	private DetailDataChangeReceiver receiver;
 	private boolean receiverRegistered;
 
+	/** Label and factor key used when no local material is found, or when the user asks for it. */
+	private static final String BASE_AREA_UNIT = "平方米";
+	private static final String STATE_SHOW_BASE_AREA = "plate_detail_show_base_area";
+
+	/** Material of the plate as found locally by fillData, or null when there is no local record. */
+	private StoneMaterial plateMaterial;
+	/**
+	 * True while the area is shown in square metres although the material has its own unit. The
+	 * user flips it by tapping the area; it is kept across recreation of the screen.
+	 */
+	private boolean showBaseAreaUnit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plate_list_detail);
 		initHeader();
+		// The chosen area unit is restored first, since fillData reads it when writing the area.
+		if (savedInstanceState != null)
+			showBaseAreaUnit = savedInstanceState.getBoolean(STATE_SHOW_BASE_AREA, false);
 		// The plate must be read and the views bound before fillData writes into them.
 		loadIntentData();
 		bindViews();
@@ -77,15 +93,12 @@
 	}
 
 	/**
-	 * With no matching local material, the area falls back to the square-metre factor and label.
-	 * Otherwise it uses the material's own unit. The stored area is divided by the unit factor and
-	 * formatted to two decimals.
+	 * Looks up the plate's material locally and fills every field; the area is written by
+	 * updateAreaText.
 	 */
 	private void fillData() {
-		StoneMaterial plateMaterial = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?",
+		plateMaterial = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?",
 				plateStock.getMaterielCode());
-		String areaUnit = plateMaterial == null ? null : plateMaterial.getAreaValue();
-		double unitFactor = AppSettings.getInstance().getAreaFactor(plateMaterial == null ? "平方米" : areaUnit);
 
 		nameText.setText(plateStock.getMaterielName());
 		// The server sends the text "null" for missing values, which is shown here as an empty
@@ -100,14 +113,55 @@
 		lockCountText.setText(plateStock.getPlateLockNumber() + "片");
 		volumeText.setText("" + plateStock.getPlateVolume());
 		weightText.setText("" + plateStock.getPlateWeight());
+		updateAreaText();
+	}
+
+	/**
+	 * The material's own area unit, or the square-metre label when no matching local material was
+	 * found.
+	 */
+	private String getMaterialAreaUnit() {
+		return plateMaterial == null ? BASE_AREA_UNIT : plateMaterial.getAreaValue();
+	}
+
+	/** Switching only makes sense when a material was found and its unit is not square metres. */
+	private boolean canSwitchAreaUnit() {
+		return plateMaterial != null && !BASE_AREA_UNIT.equals(getMaterialAreaUnit());
+	}
+
+	/**
+	 * With no matching local material, the area falls back to the square-metre factor and label.
+	 * Otherwise it uses the material's own unit, unless the user switched to square metres. The
+	 * stored area is divided by the unit factor and formatted to two decimals.
+	 */
+	private void updateAreaText() {
+		String unit = showBaseAreaUnit && canSwitchAreaUnit() ? BASE_AREA_UNIT : getMaterialAreaUnit();
+		double unitFactor = AppSettings.getInstance().getAreaFactor(unit);
 		String areaNum = NumberFormatUtil.getInstance().formatNumber((plateStock.getPlateArea()) / (unitFactor), 2);
-		areaText.setText(areaNum + (plateMaterial == null ? "平方米" : areaUnit));
+		areaText.setText(areaNum + unit);
+	}
+
+	/** Flips the area between the material's unit and square metres; ignored when they coincide. */
+	private void toggleAreaUnit() {
+		if (!canSwitchAreaUnit())
+			return;
+		showBaseAreaUnit = !showBaseAreaUnit;
+		updateAreaText();
+		Toast.makeText(this, "面积已切换为" + (showBaseAreaUnit ? BASE_AREA_UNIT : getMaterialAreaUnit()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners() {
 		// 返回
 		findViewById(R.id.top_left_arrow).setOnClickListener(new DetailFinishClickListener(this));
 		findViewById(R.id.plate_detail_tie_list_btn).setOnClickListener(new DetailActionClickListener(this));
+		// 切换面积单位
+		areaText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAreaUnit();
+			}
+		});
 	}
 
 	/**
@@ -119,6 +173,12 @@
 		intent.putExtra("plate_main_data", plateStock);
 		intent.putExtra("PLATE_NAME", plateStock.getMaterielName());
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BASE_AREA, showBaseAreaUnit);
 	}
 
 	@Override
